The question screen's typed-question behaviour is checked by one long test. It toggles the input, asks for a text answer, then a link answer, then a list answer twice, then checks the reused-row placeholder, and finally toggles back. When an early step fails, none of the later answer kinds is checked. Each step also depends on the state the previous one left behind, so a failure is hard to place.

I want each answer kind, the talk/type switch and the placeholder row checked on their own. I also want the order in which cards pile up to be pinned down, and it should be checked that an asked question, typed or spoken, gets recorded.

Today `typedQuestionsGetTextLinkAndListAnswersReadAloud` does everything in one method. It clicks the option button and checks that the edit text is visible and the hold-to-talk button invisible. It asks "中山陵" and checks the text answer, the hidden hint, the speaking synthesizer and the "播放完成" toast. It then asks "南京市的酒店" and checks the link URL. It asks "南京市的门票多少钱" twice in a loop and checks the rows and icons. It mutates the adapter's second item to test the placeholder, and it toggles back. Every assertion after the first failure is skipped, so a broken text answer hides whether link and list answers still work.

The steps are chained more tightly than they need to be. The wait for the end of the reading sits in the middle only because the next `ask` follows it. The placeholder check reuses `card` from the last loop iteration, and the final toggle reuses the `toggle` view from the start. A reader has to hold the whole method in mind to know what state each check runs in.

I split the method into focused tests, and each starts from a fresh activity built in `setUp`. Two repeated sequences become helpers. The first switches to the text input. It clicks the option button, asserts the edit text is `VISIBLE` and the talk button `INVISIBLE`, and returns the option view so a test can click it again. The second asks for the ticket prices and returns the `ListView` after the old per-iteration checks pass. Those checks are the "为您找到3条门票信息" text, three rows, the first row's "中山陵门票" name, "免费" price and ticket URL, and a `BitmapDrawable` icon.

The switch gets its own test. Before any click it asserts the hold-to-talk button is `VISIBLE`. That is a new check, but the old test already showed that one toggle hides the button and a second toggle makes it `VISIBLE` again, so the opening state is probably the visible one. The test then switches to typing, clicks again to bring back the talk button, and switches a third time to confirm the text input returns.

The text-answer test keeps every old check of the "中山陵" card. Those are the answer prefix, the `INVISIBLE` hint, `activity.synthesizer.isSpeaking()` and the wait for the toast. The wait now ends the test instead of gating the next question. The link test asks "南京市的酒店" directly, with no text answer before it. It keeps the "为您打开南京市酒店预订" text and the `/hotel?city=890` suffix of the URL.

The list test calls the ticket helper twice, as the loop did. The second call still covers icons coming from the cache, because both calls run in the same activity. The placeholder test asks once, then does exactly what the old tail did. It nulls the icon of item 1 and passes row 0 as the convertView to `getView`. It then expects the `size_120_80` resource drawable. That row already shows a picture, because the helper waited for it.

Splitting alone would lose one property the long test checked in passing. Later cards land after earlier ones, and `ask` read the new card at index `before`. So I add a test that asks three questions in one activity, "中山陵", then "南京市的酒店", then the tickets. It keeps the wait for the end of the reading between the first and second question, as the old test did. It then asserts three children, each repeating its own question in `auto_question_info` at positions 0, 1 and 2.

Take the third question as an example. Under the present lines, `ask` records `before` as 2 after sending. It waits until the count exceeds 2 and checks the card at index 2. The new test additionally pins the full layout: three children whose question texts read, in order, "中山陵", "南京市的酒店", "南京市的门票多少钱".

The second gap is the recorded questions. `anEmptyQuestionAsksNothing` asserts `activity.questions.isEmpty()` after an empty send, but no test checks the positive side. I add `assertFalse(activity.questions.isEmpty())` to `ask`, after the card's question text has matched, so every typed question in every test exercises it.

Take "中山陵" in a fresh activity. Today `ask` returns the card as long as the card appears and names the question, whether or not anything was recorded. With the new line, it also fails if `questions` is still empty. I use only `isEmpty()`, the same call the empty test already makes, and leave size and contents alone, because the empty test is the only thing I know about how the collection behaves.

Hold-to-talk gets the same check. After the extra second of main-looper idling, it already asserts `questionText` is "玄武湖" and exactly one card exists. Adding `assertFalse(activity.questions.isEmpty())` there confirms the spoken question is recorded like a typed one.

The empty-question test now switches to the text input through the helper instead of a bare click. It therefore also confirms the edit text it types into is visible, and its assertions on zero children and an empty `questions` stay unchanged. The header comment is updated to say that each answer kind, the switch, the card order and the reused-row placeholder have their own tests, while the remaining three tests stay as described.

I considered keeping the single test and adding `assertAll`-style soft checks, but the steps really do build on each other. A failed text answer leaves the looper, the toast and the card count in an unknown state, so independent activities are the honest fix.

I also avoid asserting anything about the behaviour I cannot derive from the current checks. Examples are whether a link answer is read aloud, what `questionText` holds after typing, and what happens to the microphone lock after `destroy`. No check is dropped or loosened. Every old assertion survives in one of the new tests, and `tearDown` still destroys each activity.

@@ -2,9 +2,11 @@
  * Tests the question screen against TestBackend: typed or spoken questions add answer cards to a
  * LinearLayout. Those cards hold a text, link or list answer, and text answers are read aloud. ask
  * types a question, sends it with the keyboard's send action and waits until a new card arrives.
- * The remaining tests cover the microphone lock, an empty question and hold-to-talk, which must
- * ask the spoken question exactly once. Each test builds a visible activity and tearDown destroys
- * it.
+ * Each kind of answer, the switch between talking and typing, the order of the cards and the
+ * placeholder of a reused list row have a test of their own, so that one failure does not hide
+ * the others. The remaining tests cover the microphone lock, an empty question and hold-to-talk,
+ * which must ask the spoken question exactly once. Each test builds a visible activity and
+ * tearDown destroys it.
  */
 package com.brivatec.meguide;
 
@@ -77,47 +79,87 @@
 		View card = answers.getChildAt(before);
 		// Each card repeats the question it answers.
 		assertEquals(question, text(card, R.id.auto_question_info));
+		// Each asked question is recorded.
+		assertFalse(activity.questions.isEmpty());
 		return card;
 	}
 
-	@Test
-	public void typedQuestionsGetTextLinkAndListAnswersReadAloud() {
-		// The option button switches between the hold-to-talk button and the text input.
+	/** Clicks the option button to show the text input; returns the option button. */
+	private View showTextInput() {
 		View toggle = activity.findViewById(R.id.meguide_question_list_activity_option);
 		toggle.performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.meguide_question_list_activity_edittext).getVisibility());
 		assertEquals(View.INVISIBLE,
 				activity.findViewById(R.id.meguide_question_list_activity_miguide_button).getVisibility());
-
+		return toggle;
+	}
+
+	/**
+	 * Asks for the ticket prices and waits until the list answer shows its three rows and the first
+	 * row's icon; returns the list.
+	 */
+	private ListView askForTickets() {
+		View card = ask("南京市的门票多少钱");
+		assertEquals("为您找到3条门票信息", text(card, R.id.auto_answer_text));
+		ListView list = (ListView) card.findViewById(R.id.auto_answer_list);
+		// Rows appear only after the list lays out, so their count is polled.
+		waitFor("the ticket rows", () -> list.getChildCount() == 3);
+		View row = list.getChildAt(0);
+		assertEquals("中山陵门票", text(row, R.id.auto_answer_name));
+		assertEquals("免费", text(row, R.id.auto_answer_price));
+		assertTrue(text(row, R.id.auto_answer_url).contains("/ticket?type=scenic&id=101"));
+		ImageView icon = (ImageView) row.findViewById(R.id.auto_answer_icon);
+		waitFor("the ticket icon", () -> icon.getDrawable() instanceof BitmapDrawable);
+		return list;
+	}
+
+	@Test
+	public void theOptionButtonSwitchesBetweenTalkingAndTyping() {
+		// The screen opens with the hold-to-talk button.
+		assertEquals(View.VISIBLE,
+				activity.findViewById(R.id.meguide_question_list_activity_miguide_button).getVisibility());
+		View toggle = showTextInput();
+		// Toggling again brings back the hold-to-talk button.
+		toggle.performClick();
+		assertEquals(View.VISIBLE,
+				activity.findViewById(R.id.meguide_question_list_activity_miguide_button).getVisibility());
+		// A third time shows the text input once more.
+		showTextInput();
+	}
+
+	@Test
+	public void aTypedQuestionGetsATextAnswerReadAloud() {
+		showTextInput();
 		View card = ask("中山陵");
 		assertTrue(text(card, R.id.auto_answer_text).startsWith("中山陵，钟山风景区的中山陵"));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.question_hint_rl).getVisibility());
 		// A text answer starts the synthesizer at once.
 		assertTrue(activity.synthesizer.isSpeaking());
-		// Waits for the toast shown when the reading ends before asking the next question.
+		// A toast is shown when the reading ends.
 		waitFor("the end of the reading", () -> "播放完成".equals(ShadowToast.getTextOfLatestToast()));
-
-		card = ask("南京市的酒店");
+	}
+
+	@Test
+	public void aTypedQuestionGetsALinkAnswer() {
+		showTextInput();
+		View card = ask("南京市的酒店");
 		assertEquals("为您打开南京市酒店预订", text(card, R.id.auto_answer_text));
 		// A link answer carries the hotel page URL for city 890.
 		assertTrue(text(card, R.id.auto_answer_url).endsWith("/hotel?city=890"));
-
-		// a list answer: one row per ticket, each with its icon (from the cache the second time)
-		for (int time = 0; time < 2; time++) {
-			card = ask("南京市的门票多少钱");
-			assertEquals("为您找到3条门票信息", text(card, R.id.auto_answer_text));
-			ListView list = (ListView) card.findViewById(R.id.auto_answer_list);
-			// Rows appear only after the list lays out, so their count is polled.
-			waitFor("the ticket rows", () -> list.getChildCount() == 3);
-			View row = list.getChildAt(0);
-			assertEquals("中山陵门票", text(row, R.id.auto_answer_name));
-			assertEquals("免费", text(row, R.id.auto_answer_price));
-			assertTrue(text(row, R.id.auto_answer_url).contains("/ticket?type=scenic&id=101"));
-			ImageView icon = (ImageView) row.findViewById(R.id.auto_answer_icon);
-			waitFor("the ticket icon", () -> icon.getDrawable() instanceof BitmapDrawable);
-		}
-		// a row reused for an item without a picture shows the placeholder, not the last picture
-		ListView list = (ListView) card.findViewById(R.id.auto_answer_list);
+	}
+
+	@Test
+	public void aTypedQuestionGetsAListAnswerWithOneRowPerTicket() {
+		showTextInput();
+		// one row per ticket, each with its icon (from the cache the second time)
+		askForTickets();
+		askForTickets();
+	}
+
+	@Test
+	public void aReusedRowWithoutAPictureShowsThePlaceholder() {
+		showTextInput();
+		ListView list = askForTickets();
 		MultiAnswerListAdapter adapter = (MultiAnswerListAdapter) list.getAdapter();
 		((PriceAnswerItem) adapter.getItem(1)).icon = null;
 		// Passes row 0, which already shows a picture, as the convertView, so getView must replace
@@ -125,11 +167,21 @@
 		ImageView icon = (ImageView) adapter.getView(1, list.getChildAt(0), list).findViewById(R.id.auto_answer_icon);
 		// Without an icon the row falls back to the size_120_80 drawable.
 		assertEquals(R.drawable.size_120_80, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-		// Toggling again brings back the hold-to-talk button.
-		toggle.performClick();
-		assertEquals(View.VISIBLE,
-				activity.findViewById(R.id.meguide_question_list_activity_miguide_button).getVisibility());
+	}
+
+	@Test
+	public void answersStackInTheOrderAsked() {
+		showTextInput();
+		ask("中山陵");
+		// Waits for the toast shown when the reading ends before asking the next question.
+		waitFor("the end of the reading", () -> "播放完成".equals(ShadowToast.getTextOfLatestToast()));
+		ask("南京市的酒店");
+		askForTickets();
+		// One card per question, the earliest first.
+		assertEquals(3, answers.getChildCount());
+		assertEquals("中山陵", text(answers.getChildAt(0), R.id.auto_question_info));
+		assertEquals("南京市的酒店", text(answers.getChildAt(1), R.id.auto_question_info));
+		assertEquals("南京市的门票多少钱", text(answers.getChildAt(2), R.id.auto_question_info));
 	}
 
 	@Test
@@ -146,7 +198,7 @@
 
 	@Test
 	public void anEmptyQuestionAsksNothing() {
-		activity.findViewById(R.id.meguide_question_list_activity_option).performClick();
+		showTextInput();
 		EditText input = (EditText) activity.findViewById(R.id.meguide_question_list_activity_edittext);
 		// An empty question must add no card and record no question.
 		input.setText("");
@@ -179,5 +231,7 @@
 		View card = answers.getChildAt(0);
 		assertEquals("玄武湖", text(card, R.id.auto_question_info));
 		assertTrue(text(card, R.id.auto_answer_text).startsWith("玄武湖，城中的皇家园林玄武湖"));
+		// The spoken question is recorded like a typed one.
+		assertFalse(activity.questions.isEmpty());
 	}
 }
